When the web page redirects to a callback carrying an access token, the screen returns a wrong or useless token. Anything after the token is kept, so "cb?access_token=abc&expires_in=7200" returns "abc&expires_in=7200". Any URL that merely contains the text access_token is treated as a token redirect. A token in the fragment behind a hash route is read wrongly too.

The callback page is also loaded in the WebView just before the screen closes. A redirect that never reaches the link handler is not caught.

Only a real, non-empty access_token parameter should end the screen, returning its exact value once.

The screen's one job beyond showing a page is the token hand-off. When a navigation URL contains "access_token", the screen builds a result Intent with an "accessToken" extra, calls setResult(RESULT_OK, ...) and finishes. All of this sits inside shouldOverrideUrlLoading.

There it first calls webview.loadUrl(url) unconditionally and only then checks url.contains("access_token"). It reads the value as url.substring(url.indexOf("=", url.indexOf("access_token")) + 1), which is everything from the first "=" after the text to the end of the URL. The comment even says so. That extraction is the core weakness.

Take "cb?access_token=abc&expires_in=7200". Today the extra becomes "abc&expires_in=7200", because every later parameter is glued onto the token. A fragment after the query, such as "cb?access_token=abc#/home", also comes along.

Take a URL that contains the text but no "=" after it, such as a path segment ".../access_token/help". The inner indexOf finds the text, and the outer indexOf returns -1. substring(0) then returns the whole URL as the "token", and the screen closes with it.

A parameter that only contains the name, such as "has_access_token=1", also matches. The screen then finishes with "1". A link to an ordinary page can therefore end the screen by accident.

The order of operations is wrong as well. Because loadUrl runs before the check, the callback page starts loading while the activity is finishing, which is needless network traffic at best. The callback URL is meant to be consumed by the app, not displayed.

Token redirects do not always pass through shouldOverrideUrlLoading. A redirect that answers the very first loadUrl in init, or a navigation the WebView starts itself, probably only surfaces in onPageStarted. Today onPageStarted just calls super, so such a token would be shown as a page and never returned.

I want one place that decides whether a URL carries a token and, if so, delivers it. It should be called from both WebViewClient callbacks. A private method, handleAccessTokenUrl, returns true when it has finished the screen with a token. shouldOverrideUrlLoading then returns true without loading anything, and onPageStarted stops the load. Otherwise the navigation proceeds as before, with loadUrl and return true keeping links inside the WebView. A private boolean, accessTokenHandled, makes delivery happen at most once, so setResult and finish are not repeated if both callbacks see the same URL. Once it is set, further navigations are swallowed while the activity goes away.

For parsing, the code itself suggests two alternatives. One is to keep the substring approach and simply cut at the next "&". That still matches "has_access_token", still mishandles the missing "=" case, and still ignores fragments. The other is Uri.parse(url).getQueryParameter("access_token"). That handles the query properly but never looks at the fragment. The implicit-grant style "#access_token=..." and hash-routed pages like "#/cb?access_token=..." would be missed.

So I split the URL myself. The query runs from the first "?" to the "#" (or to the end), and the fragment runs after the "#". Each is split on "?" or "&", and the first pair whose name is exactly access_token and whose decoded value is non-empty wins, with the query checked before the fragment. The value is percent-decoded with Uri.decode. The token is then the same string the server meant, and "%2B" comes back as "+". Uri.decode does not turn "+" into a space, which suits opaque tokens. That needs the android.net.Uri import, placed before android.net.http.SslError.

An empty value, as in "cb?access_token=", today closes the screen with an empty extra. The caller can do nothing useful with that. I treat an empty value like no token, so the page simply loads. This is a visible difference, and it is deliberate.

The result Intent stays exactly as it is: the MineFragment component, the "accessToken" key and RESULT_OK. Whatever reads the result keeps working and only receives a cleaner value. The subclass WebViewCommenActivity_ extends this activity, but the new members are private and no public signature changes. The generated subclass therefore compiles unchanged. The header comment that says a link "whose URL contains access_token" ends the screen becomes false, so I reword it. The comment inside shouldOverrideUrlLoading that documents the old substring goes away along with that code.

Tests should pin down several values. "cb?access_token=abc" yields "abc", as before. "cb?access_token=abc&expires_in=7200" now yields "abc", not the full tail. "cb#access_token=abc" and "cb#/done?access_token=a%2Bb" yield "abc" and "a+b". "cb?has_access_token=1", ".../access_token/help" and "cb?access_token=" do not finish the screen, and they load as normal pages. When a token URL arrives, loadUrl is not called for it, and setResult happens once even if onPageStarted and shouldOverrideUrlLoading both report it.

@@ -2,8 +2,9 @@
  * Shows a web page named by the launching Intent inside a WebView, with an optional title bar and
  * back navigation through the page history. init reads the "h5Title", "h5Url" and "h5Show" extras,
  * configures the WebView through regJsFunctions, copies a stored cookie for the page URL and then
- * loads it. Links load in the same WebView, and a link whose URL contains access_token ends the
- * screen with that token as its result. The view fields must already be bound when init runs.
+ * loads it. Links load in the same WebView, except one whose query or fragment carries a non-empty
+ * access_token parameter: that one is not loaded and ends the screen with the token as its result.
+ * The view fields must already be bound when init runs.
  */
 package com.mimefen.lxlife.base.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.view.KeyEvent;
@@ -40,6 +42,8 @@
 	public String titleStr = "";
 	public String h5Path = "";
 	public SharedPreferencesUtil sp;
+	// Set once a token has been handed back, so the result is delivered only one time.
+	private boolean accessTokenHandled = false;
 
 	@SuppressLint("JavascriptInterface")
 	private void regJsFunctions() {
@@ -127,6 +131,11 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// Navigations that never pass through shouldOverrideUrlLoading, such as a redirect
+				// answering the first loadUrl, are checked here so the token is not missed.
+				if (handleAccessTokenUrl(url)) {
+					view.stopLoading();
+				}
 			}
 
 			@Override
@@ -137,16 +146,11 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// A URL carrying the token ends the screen without loading the callback page.
+				if (handleAccessTokenUrl(url)) {
+					return true;
+				}
 				webview.loadUrl(url);
-				if(url.contains("access_token")){
-					// Takes everything after the first "=" following "access_token" up to the end
-					// of the URL; for example "cb?access_token=abc" yields "abc".
-					String accessToken = url.substring(url.indexOf("=", url.indexOf("access_token"))+1);
-					Intent intent = new Intent(WebViewCommenActivity.this, MineFragment.class);
-					intent.putExtra("accessToken", accessToken);
-					setResult(RESULT_OK, intent);
-					finish();
-				}
 				// Returning true after loading the URL here keeps every navigation inside this
 				// WebView.
 				return true;
@@ -164,6 +168,64 @@
 		webview.loadUrl(OKHttpUtil.backendUrl(h5Path));
 	}
 	
+	/**
+	 * Finishes the screen with the access_token parameter of url as its result when url carries a
+	 * non-empty one. Returns true when the URL was consumed this way, or when a token was already
+	 * delivered, so the caller must not load it.
+	 */
+	private boolean handleAccessTokenUrl(String url) {
+		if (accessTokenHandled) {
+			return true;
+		}
+		String accessToken = findAccessToken(url);
+		if (accessToken == null) {
+			return false;
+		}
+		accessTokenHandled = true;
+		Intent intent = new Intent(WebViewCommenActivity.this, MineFragment.class);
+		intent.putExtra("accessToken", accessToken);
+		setResult(RESULT_OK, intent);
+		finish();
+		return true;
+	}
+
+	/**
+	 * Looks for a parameter named exactly access_token in the query, then in the fragment of url,
+	 * and returns its decoded value, or null when there is none or it is empty. For example
+	 * "cb?access_token=abc&expires_in=7200" and "cb#/done?access_token=abc" both yield "abc".
+	 */
+	private String findAccessToken(String url) {
+		if (url == null || !url.contains("access_token")) {
+			return null;
+		}
+		int queryStart = url.indexOf('?');
+		int fragmentStart = url.indexOf('#');
+		String accessToken = null;
+		if (queryStart >= 0 && (fragmentStart < 0 || queryStart < fragmentStart)) {
+			int queryEnd = fragmentStart < 0 ? url.length() : fragmentStart;
+			accessToken = findParameter(url.substring(queryStart + 1, queryEnd), "access_token");
+		}
+		if (accessToken == null && fragmentStart >= 0) {
+			accessToken = findParameter(url.substring(fragmentStart + 1), "access_token");
+		}
+		return accessToken;
+	}
+
+	private String findParameter(String params, String name) {
+		String[] pairs = params.split("[?&]");
+		for (String pair : pairs) {
+			int eq = pair.indexOf('=');
+			if (eq < 0 || !name.equals(pair.substring(0, eq))) {
+				continue;
+			}
+			String value = Uri.decode(pair.substring(eq + 1));
+			if (value.length() > 0) {
+				return value;
+			}
+		}
+		return null;
+	}
+
 	public void leftBack() {
 		if (webview.canGoBack()) {
 			webview.goBack();
